A voip push can reach the device long after the server sent it. The receiver already works out how late it is, but only logs that. A push that comes minutes or days late still turns on call-time registration and may start the background service, for a call that is long over. The delay is also held in an int, so a push delayed by weeks wraps to a negative value and looks on time. Late pushes should be recorded as missed calls straight away and should not bring up the call machinery. The delay should be measured correctly for any length.

Today processPushNotification parses the "status_modified_date" of a voip push with a GMT "dd MMM yyyy HH:mm:ss z" formatter. It subtracts that instant from the current time and splits the result into minutesDiff and secondsDiff, but those values only feed log lines. Then it writes received_notification as "true", together with the caller and the formatted server date. It sets InitializePjsipStack.enableCallTimeRegistration to true and either starts StartDallelioService (background, opcode details not yet received) or sets locate to "Foreground". The measured lateness never changes the outcome. A push that the server stamped ten minutes ago is handled exactly like one stamped a second ago.

That is the gap I want to close. The push exists to wake the app in time to register and receive the call. When the push itself is late, registering cannot catch the call. Starting a foreground service for it on Android 8.0 and later brings up the whole stack for nothing. The user still deserves to see that someone called, so the right outcome is a missed-call record, not silence.

There is a second, smaller defect in the same arithmetic. millisDiff is computed as (int) (current.getTime() - serverDate.getTime()). An int holds up to 2,147,483,647 ms, roughly 24.8 days. A push stamped 30 days ago gives 2,592,000,000 ms, which wraps to -1,702,967,296 after the cast. Every later check would then read it as a push from a server clock running ahead. Any decision based on the delay has to see the real value, so millisDiff, minutesDiff and secondsDiff become longs. The modulo splitting stays the same, and so do the comments with the 3,725,000 ms and -65,000 ms examples, because long division gives the same parts for those values.

For the decision itself I add a constant MAX_VOIP_PUSH_DELAY_MILLIS of 60 seconds and a small static isStaleVoipPush(millisDiff, serverDateKnown). Sixty seconds is a judgment call. A call that has rung for a minute has almost always been given up by the caller or timed out on the server, and a push that is a few seconds slow is still well inside that window. Keeping the rule in a separate static method with a named threshold means the rule can be tested without Robolectric preferences. Adjusting the threshold later is then a one-line matter.

The rule only drops a push that is known to be late. Today a missing or unreadable server date leaves serverDate at new Date(), which makes the delay roughly zero. I keep that fallback for the log lines and the stored date_and_time, but add a serverDateKnown flag that is set only when fromServer.parse succeeds. A push whose lateness cannot be judged is treated as on time, as it is now. Dropping a live call because of a malformed stamp would be worse than waking the stack once too often. A negative delay, from a server clock that runs ahead, also counts as on time, since the comparison is a plain millisDiff > MAX_VOIP_PUSH_DELAY_MILLIS.

I considered simply skipping the service start in the background branch for a late push. The code argues against that. The enableCallTimeRegistration switch is set before the switch on appStatus, for both app states, so a foreground app would still arm call-time registration. Either way, the preference written just before says "a call is pending" for a call that will never arrive. So the late check wraps the whole block: getAppStatus, the registration switch and the switch on appStatus run only in the else branch. A late push leaves enableCallTimeRegistration, startsfrombackground and locate as they were. The final "process push notification completed!!" log stays outside the try, so I avoid an early return and use the if/else instead.

For the missed-call record I reuse what the file already does. SharedPreferencesHelper.storeMissedCallDetail(DallelioFCMBroadcastReceiver.this) is how the repeat-caller branch saves a pending call, and it probably reads missed_call_number and date_and_time from the app preferences. The late branch therefore runs after the existing prefs edit, unchanged. That edit uses apply(), which updates the in-memory preferences at once, so the helper probably already sees the new caller and date. A new private method recordStalePushAsMissedCall calls the helper and then writes received_notification back to "false". Without that reset, the flag would keep saying a call is pending for a caller that has just been stored. The next push from the same caller would then store it a second time through the repeat branch.

Clearing the flag cannot throw away a different pending call that today's code would have kept. The prefs edit that runs for every push already overwrites missed_call_number with the new caller. So after a late push, the pending record refers to the late caller in both versions. The new code just finishes that record instead of leaving it for a registration that never starts. The "false" value is the default the existing read already uses, so it is a value the rest of the app recognises. No key or format changes.

One case still gives two records. If a fresh push for a caller is pending and a late push for the same caller arrives, the repeat branch stores the earlier one and the late branch stores the new one. That matches today's rule that a repeat push saves the earlier notification, and each push did announce a call attempt, so I leave it.

The "Default values::" log with three zero locals that are never set goes away. A new formatPushDelay(long) helper gives the delay as hours, minutes and seconds for one log line that also reports whether the push counts as late. formatPushDelay also fills in the hours the old locals pretended to hold. For 3,725,000 ms it gives "1h 2m 5s"; for -65,000 ms it gives "0h -1m -5s".

Two worked examples. A push stamped "12 Mar 2024 10:00:00 GMT" arriving at 10:00:03 GMT has millisDiff 3,000. Today and afterwards it is not late: the service starts or locate becomes "Foreground" exactly as now. The same push arriving at 10:02:05 GMT has millisDiff 125,000. Today minutesDiff is 2 and secondsDiff is 5, and call-time registration is still armed. Afterwards isStaleVoipPush returns true, the call is stored as missed, received_notification ends as "false", and nothing is started.

The comments need to follow the change. The class header now says a late push is stored as missed at once and only other pushes check whether the app is in front. The javadoc of processPushNotification says a late push sets none of the static switches. The comment on the server-date fallback explains that an unknown date is never judged late. The comment over the prefs edit and the one above getAppStatus mention the late branch.

A test in the existing Robolectric suite should pin several things. isStaleVoipPush is false at exactly 60,000 ms and true at 60,001 ms. It is false for any delay when serverDateKnown is false, and false for a negative delay. formatPushDelay gives the two strings above. Through processPushNotification with a date two minutes old, enableCallTimeRegistration must stay false and received_notification must read "false". With a date a few seconds old, enableCallTimeRegistration must become true and received_notification "true", as today.

@@ -3,8 +3,9 @@
  * the token to a private preferences file. onMessageReceived branches on the "notification_type"
  * data field: "alert" pushes are passed to NotificationService and recorded in the database, and
  * "voip" pushes go to processPushNotification. processPushNotification marks the announced caller
- * as a pending missed call in the app preferences and logs how late the push arrived. It then
- * checks whether the app is in front, and may start StartDallelioService. State is shared through
+ * as a pending missed call in the app preferences and logs how late the push arrived. A push that
+ * came too late for its call to still ring is stored as a missed call at once. For any other push
+ * it checks whether the app is in front, and may start StartDallelioService. State is shared through
  * static flags on InitializePjsipStack and OpcodePresenter and through the static locate field.
  */
 package com.dallelio.nexgetalkclass5.app.pushnotifications;
@@ -50,6 +51,13 @@
     public static boolean isProcessingNotification = false;
 
     /**
+     * Longest delay between the server stamping a voip push and the device receiving it for which
+     * the announced call is still worth registering for. A later push is recorded as a missed call
+     * straight away instead of arming call-time registration or starting StartDallelioService.
+     */
+    private static final long MAX_VOIP_PUSH_DELAY_MILLIS = 60 * 1000L;
+
+    /**
      * Assigned by saveRegistrationToken on each token refresh and left pointing at the token
      * preferences file.
      */
@@ -191,8 +199,42 @@
     }
 
     /**
+     * Tells whether a voip push came too late to be worth answering. An unknown server date, a
+     * delay up to MAX_VOIP_PUSH_DELAY_MILLIS, and a negative delay from a server clock that runs
+     * ahead all count as on time, so only a push known to be late is dropped.
+     */
+    static boolean isStaleVoipPush(long millisDiff, boolean serverDateKnown) {
+        return serverDateKnown && millisDiff > MAX_VOIP_PUSH_DELAY_MILLIS;
+    }
+
+    /**
+     * Formats a push delay as hours, minutes and seconds for the log, for example 3,725,000 ms as
+     * "1h 2m 5s". A negative delay keeps its sign on each part: -65,000 ms gives "0h -1m -5s".
+     */
+    static String formatPushDelay(long millisDiff) {
+        long hours = millisDiff / (60 * 60 * 1000);
+        long minutes = millisDiff / (60 * 1000) % 60;
+        long seconds = millisDiff / 1000 % 60;
+        return hours + "h " + minutes + "m " + seconds + "s";
+    }
+
+    /**
+     * Handles a voip push that arrived too late for the call it announces to still be ringing.
+     * The caller and server date were already written as the pending missed call, so they are
+     * stored as a missed call at once and the pending flag is cleared, which keeps a later push
+     * from the same caller from storing this call a second time. Neither the call-time
+     * registration switches nor StartDallelioService are touched.
+     */
+    private void recordStalePushAsMissedCall(SharedPreferences prefs, String callerid, long millisDiff) {
+        AndroidLogger.log(3, TAG, "push notification for " + callerid + " arrived " + formatPushDelay(millisDiff) + " late, recording it as missed call");
+        SharedPreferencesHelper.storeMissedCallDetail(DallelioFCMBroadcastReceiver.this);
+        prefs.edit().putString(getResources().getString(R.string.received_notification), "false").apply();
+    }
+
+    /**
      * Must run before the service it may start, because it sets the preference flags and static
-     * switches that the call-time registration reads.
+     * switches that the call-time registration reads. A push more than MAX_VOIP_PUSH_DELAY_MILLIS
+     * behind its server date is stored as a missed call instead and sets none of those switches.
      */
     @SuppressLint("SimpleDateFormat")
     public void processPushNotification(String date_time, String callerid) {
@@ -214,8 +256,10 @@
                 }
             }
 
-            // A missing or unreadable server date counts as the time the push arrived.
+            // A missing or unreadable server date counts as the time the push arrived. Such a
+            // push is never judged late, because its real delay is unknown.
             Date serverDate = new Date();
+            boolean serverDateKnown = false;
 
             // The zone written in the string decides the parsed instant. Setting GMT here only
             // fixes the zone used when formatting it back for the log. The server sends English
@@ -225,6 +269,7 @@
             fromServer.setTimeZone(TimeZone.getTimeZone("GMT")); //setting timezone as GMT
             try {
                 serverDate = fromServer.parse(date_time);
+                serverDateKnown = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 AndroidLogger.error(1, TAG, "Exception while getting parse time from notification!!", ex);
@@ -244,78 +289,83 @@
             toServer.setTimeZone(TimeZone.getDefault()); //setting the time zone as per the device
             AndroidLogger.log(3, TAG, "current format after setting timezone ::" + toServer.format(current));
 
-            int numberOfMinutes = 0;
-            int numberOfHours = 0;
-            int numberOfSeconds = 0;
-            AndroidLogger.log(3, TAG, "Default values::" + numberOfHours + "   " + numberOfMinutes + "   " + numberOfSeconds);
-
-            //actual time difference in milliseconds
-            int millisDiff = (int) (current.getTime() - serverDate.getTime());
+            //actual time difference in milliseconds, kept as a long so that a push held back for
+            //more than about 24.8 days does not wrap around to a negative value
+            long millisDiff = current.getTime() - serverDate.getTime();
             // Minutes and seconds are taken modulo 60, so whole hours drop out. A 3,725,000 ms
             // difference gives minutesDiff = 2 and secondsDiff = 5.
-            int minutesDiff = (millisDiff / (60 * 1000) % 60);
+            long minutesDiff = (millisDiff / (60 * 1000) % 60);
             // If the server clock is ahead, the difference is negative and both parts keep the
             // sign: -65,000 ms gives minutesDiff = -1 and secondsDiff = -5.
-            int secondsDiff = (millisDiff / 1000 % 60);
+            long secondsDiff = (millisDiff / 1000 % 60);
 
             AndroidLogger.log(3, TAG, " Difference between server Time and current System Time: " + millisDiff + " current" + current.getTime() + "  Server Time" + serverDate.getTime());
             AndroidLogger.log(3, TAG, " Difference between server Minutes and current System Minutes: " + minutesDiff);
             AndroidLogger.log(3, TAG, " Difference between server Seconds and current System Seconds: " + secondsDiff);
 
+            // Only a push whose server date was read can be judged late.
+            boolean stalePush = isStaleVoipPush(millisDiff, serverDateKnown);
+            AndroidLogger.log(3, TAG, "push notification delay " + formatPushDelay(millisDiff) + " late ::" + stalePush);
+
             String otpServerIp = prefs.getString(getResources().getString(R.string.otp_api_server_ip), "");
 
             String opcode = prefs.getString(getResources().getString(R.string.opcode), "");
             String subscriberId = prefs.getString(getResources().getString(R.string.subscriber_id), "");
 
             // The announced call counts as missed until the registration it starts gets the call.
+            // A late push starts no registration and is stored as missed right after this.
             prefs.edit().putString(getResources().getString(R.string.received_notification), "true")
                     .putString(getResources().getString(R.string.missed_call_number), callerid)
                     .putString(getResources().getString(R.string.date_and_time), new SimpleDateFormat("dd/MMM/yy HH:mm:ss").format(serverDate))
                     .apply();
 
             // Checked after the preferences are written, so the pending-call record exists
-            // whichever branch runs.
-            String appStatus = getAppStatus(DallelioFCMBroadcastReceiver.this);
-
-            // Set for both app states, before the branch is chosen.
-            InitializePjsipStack.enableCallTimeRegistration = true;
-
-            switch (appStatus) {
-                case "Background":
-
-                    AndroidLogger.log(3, TAG, "push notification app in  background " + "opcode getting status ::" + OpcodePresenter.recievedOpcodeDetails);
-
-                    // When opcode details have already been received, no service is started from
-                    // here.
-                    if (OpcodePresenter.recievedOpcodeDetails) {
-                        //do nothing
-                    } else {
-
-                        AndroidLogger.log(3, TAG, "push notification app in  background service is not already running ");
-
-                        Intent serviceIntent = new Intent(this, StartDallelioService.class);
-                        //this is from background.
-                        InitializePjsipStack.startsfrombackground = true;
-                        serviceIntent.putExtra("appCurrentViewStatus", appStatus);
-                        // From Android 8.0 a background app must use startForegroundService, and
-                        // the started service has to call startForeground within a few seconds.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)// for oreo version started foreground Service .
-                        {
-                            startForegroundService(serviceIntent);
-
+            // whichever branch runs. A late push is stored as missed at once and starts nothing.
+            if (stalePush) {
+                recordStalePushAsMissedCall(prefs, callerid, millisDiff);
+            } else {
+                String appStatus = getAppStatus(DallelioFCMBroadcastReceiver.this);
+
+                // Set for both app states, before the branch is chosen.
+                InitializePjsipStack.enableCallTimeRegistration = true;
+
+                switch (appStatus) {
+                    case "Background":
+
+                        AndroidLogger.log(3, TAG, "push notification app in  background " + "opcode getting status ::" + OpcodePresenter.recievedOpcodeDetails);
+
+                        // When opcode details have already been received, no service is started from
+                        // here.
+                        if (OpcodePresenter.recievedOpcodeDetails) {
+                            //do nothing
                         } else {
-                            startService(serviceIntent);
-
+
+                            AndroidLogger.log(3, TAG, "push notification app in  background service is not already running ");
+
+                            Intent serviceIntent = new Intent(this, StartDallelioService.class);
+                            //this is from background.
+                            InitializePjsipStack.startsfrombackground = true;
+                            serviceIntent.putExtra("appCurrentViewStatus", appStatus);
+                            // From Android 8.0 a background app must use startForegroundService, and
+                            // the started service has to call startForeground within a few seconds.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)// for oreo version started foreground Service .
+                            {
+                                startForegroundService(serviceIntent);
+
+                            } else {
+                                startService(serviceIntent);
+
+                            }
                         }
-                    }
-                    break;
-
-                case "Foreground":
-
-                    locate = "Foreground";
-
-                    AndroidLogger.log(3, TAG, "pushnotification app in  foreground ");
-                    break;
+                        break;
+
+                    case "Foreground":
+
+                        locate = "Foreground";
+
+                        AndroidLogger.log(3, TAG, "pushnotification app in  foreground ");
+                        break;
+                }
             }
         } catch (Exception e) {
             AndroidLogger.error(1, TAG, "exception while processing notification", e);
